A finished export can still be thrown away. Today the success callback to the listener runs inside the same try block as the write. If the listener throws there, for example because the screen it updates is gone, the export is treated as failed. The workbook that was just written is deleted, the listener also receives an error, and the result reports failure. Separately, if deleting the reserved entry after a real failure throws, that exception escapes. The listener then never learns why the export failed. Once the workbook is written, it should count as done. A failed cleanup must not hide the original error.

Right now `get()` puts everything in one try block: building the `ExportTask`, reserving the URI with `createExportUri`, writing with `writeToUri`, notifying `listener.onExportResult(displayPath)`, and building the successful `ExportResult`. The catch block handles any `Exception` the same way. It logs, deletes the reserved entry when `uri` is non-null, and calls `listener.onExportError`. It then returns a failed `ExportResult`. That is correct for failures while reserving or writing, but the success notification sits in the same block.

Take one run. The file name is `sensor_data_20240301_101500.xlsx` and `writeToUri` returns a size. `onExportResult("Download/com.fennodex.sensordata/sensor_data_20240301_101500.xlsx")` then throws `IllegalStateException("view detached")`. With the present lines, the catch sees a non-null `uri` and deletes the finished workbook. It then calls `onExportError("view detached")` on the same listener that was just told the export succeeded, and returns `new ExportResult("view detached")`. The user loses a file that was written successfully, and the future reports a failure. With the new lines, the write is the last step inside the try. The success callback runs after the try, inside its own guard. The throw is logged, the file stays, and the supplier returns `new ExportResult(uri, displayPath, fileName, fileSize)`, the same success value as when the listener behaves.

I could wrap only the listener call in a nested try inside the existing block. But that leaves the return and any later step inside the catch-all that deletes the file. Moving the notification out is cleaner. The try then covers exactly what can leave a half-written entry. To make that possible, `fileSize` is declared before the try and assigned there. The catch always returns, so the compiler sees `fileSize` as definitely assigned afterwards, and `uri` already is from its initializer. The order of events on success does not change: write, then `onExportResult`, then return.

I am not letting a listener exception propagate out of `get()` after a successful write. The supplier runs under `CompletableFuture.supplyAsync` in `SheetExporter`, so a throw would complete the future exceptionally. The caller would then see a failure for a file that exists on disk. Logging and returning success matches what actually happened. I catch `RuntimeException` only, because the callback declares no checked exceptions.

The second weakness is in the cleanup itself. `getContentResolver().delete(uri, null, null)` can throw, for example a `SecurityException` or `IllegalArgumentException` from the provider. Right now that throw leaves the catch block. The supplier then throws instead of returning, `onExportError` never runs, and the real cause of the failure is lost. I wrap the delete in its own try. A cleanup failure is logged and attached to the original exception with `addSuppressed`. The message handed to `onExportError` and to `ExportResult` is still computed from the original exception, so callers see the same text as when the delete succeeds. Suppose `writeToUri` fails with "disk full" and the delete then throws. Today the supplier throws the delete's exception. After the fix, the listener gets "disk full" and the result carries "disk full".

I leave the other paths as they are. A null `uri` still raises the `export_error_open_stream` message and is handled by the same catch. Nothing was reserved, so nothing is deleted. A throw from `onExportError` itself still propagates. Swallowing that would hide the only error report, which is a separate question. The header comment describes the failure cleanup, so I extend it. It should say that a failed cleanup does not replace the original error, and that a written workbook is no longer undone by a throwing success callback.

A test should pin down three cases with a fake exporter and listener. First, a listener whose `onExportResult` throws: the URI is not deleted, `onExportError` is never called, and the result is the success variant with the written size. Second, a write failure followed by a throwing delete: `onExportError` receives the write's message and the failed result carries the same message. Third, the ordinary success and failure paths, to confirm they return what they return today.

@@ -2,7 +2,9 @@
  * The body of one export, run by SheetExporter.exportAll on its executor. It names the file after
  * the current time, reserves it under Download, lets an ExportTask write the workbook in the
  * layout of the acquisition mode, and reports the outcome to the listener and as an ExportResult.
- * A failed export deletes the entry it reserved, so no pending file is left behind.
+ * A failed export deletes the entry it reserved, so no pending file is left behind; a failure of
+ * that cleanup is logged and does not replace the original error. Once the workbook is written the
+ * export counts as done: a listener that throws on the success callback no longer undoes it.
  */
 package app.export;
 
@@ -36,6 +38,7 @@
         String fileName = "sensor_data_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".xlsx";
         String displayPath = Environment.DIRECTORY_DOWNLOADS + "/com.fennodex.sensordata/" + fileName;
         Uri uri = null;
+        long fileSize;
         try {
             ExportTask task = new ExportTask(exporter, exporter.getMergedSensors(), listener, maxRows,
                     mode == AcquisitionMode.LINKED ? 1 : 0);
@@ -43,15 +46,16 @@
             if (uri == null) {
                 throw new Exception(exporter.getString2(R.string.export_error_open_stream));
             }
-            long fileSize = exporter.writeToUri(uri, task);
-            if (listener != null) {
-                listener.onExportResult(displayPath);
-            }
-            return new ExportResult(uri, displayPath, fileName, fileSize);
+            fileSize = exporter.writeToUri(uri, task);
         } catch (Exception e) {
             Log.e("MultiSheetExport", "[exportAll] 导出失败", e);
             if (uri != null) {
-                exporter.context.getContentResolver().delete(uri, null, null);
+                try {
+                    exporter.context.getContentResolver().delete(uri, null, null);
+                } catch (RuntimeException cleanupError) {
+                    Log.w("MultiSheetExport", "[exportAll] failed to delete reserved export entry", cleanupError);
+                    e.addSuppressed(cleanupError);
+                }
             }
             String message = e.getMessage() != null ? e.getMessage() : e.toString();
             if (listener != null) {
@@ -59,5 +63,13 @@
             }
             return new ExportResult(message);
         }
+        if (listener != null) {
+            try {
+                listener.onExportResult(displayPath);
+            } catch (RuntimeException e) {
+                Log.w("MultiSheetExport", "[exportAll] listener failed after successful export", e);
+            }
+        }
+        return new ExportResult(uri, displayPath, fileName, fileSize);
     }
 }
